The border of BorderedTextView does not line up with its content. The view always grows by a fixed 2dp on each side, whatever the stroke width is, and all of that extra room ends up to the right of the text. The border starts to the left of the view's left edge, so its left side is cut off when there is no padding. The stroke overlaps the text at the top and bottom. The widened size can also exceed the size the parent allows.

What is wanted:
- The border frames the whole view.
- The text sits inside the border with an even gap on each side, and that gap accounts for the stroke.
- Callers can set the gap with setBorderSpacing(horizontal, vertical).

Today the border geometry is split across two methods, and they disagree. measureWithBorder lets TextView measure normally and then calls setMeasuredDimension with the measured width plus twice borderWidth, leaving the height alone. borderWidth is a fixed 2dp set in initBorder. It has nothing to do with the stroke width that setBorder passes to the GradientDrawable, which the comment in that method admits. drawWithBorder then sets the drawable bounds to paddingLeft minus borderWidth on the left, paddingTop at the top, and getWidth() and getHeight() on the right and bottom.

Most callers I know of create the view in code without padding and call setBorder with a width of 1 (or 2, or 4 in the view test), and the ad views also set a fill. For them this geometry goes wrong in several ways at once.

Take density 2.0, padding 0, a 1px stroke and text that TextView measures at 100x30px. The view reports 108x30. The drawable bounds are -4, 0, 108, 30. The left side of the frame lies four pixels outside the view, so only the top, right and bottom strokes are visible.

The TextView layout was built during super.onMeasure for the narrower width. Its text therefore starts at x 0 and ends at x 100, leaving the whole 8px gap on the right. Vertically the text fills 0..30, so the top and bottom strokes paint over the glyphs.

On top of that, widening after measuring ignores the measure specs. Under an EXACTLY spec of 100 the view still reports 108.

The root cause is that the border is added after TextView has finished its own bookkeeping. The text layout, gravity and clipping never learn about it. TextView already has a hook for room that is not text: the compound paddings. getCompoundPaddingLeft, Top, Right and Bottom are public and overridable. TextView uses them when it measures, when it builds the layout width, when it applies gravity through the extended paddings, and when it clips in onDraw.

So I add the border inset to the value super returns in each of the four. TextView will then:
- measure the text plus the inset on every side, clamped to the parent's spec;
- lay the text out in the inner box;
- centre it there if a gravity asks for that.

measureWithBorder shrinks to a plain super.onMeasure. drawWithBorder only has to paint the drawable over the whole view before the text.

I considered two alternatives and rejected both:
- Keeping the widening in measureWithBorder and shifting the canvas before super.onDraw. TextView computes its vertical gravity offset from getMeasuredHeight, so a centred gravity would be off by the vertical inset. I would also have to shrink the incoming specs by hand to respect the parent.
- Calling setPadding. That would overwrite the padding the caller chose, and it could not be undone cleanly when the spacing changes.

The compound-padding route leaves the real padding alone. The border then sits between the view edge and the caller's padding, and the text sits inside both.

The inset for each axis is the spacing for that axis plus the stroke width. The 2dp default stays as the horizontal spacing, so the current horizontal breathing room is kept; it is moved from one side to both. The vertical spacing defaults to 0, so the height only grows by the stroke itself.

To track the stroke I store it in a new borderStrokeWidth field whenever applyBorder with a radius sets it, clamped at zero. Both setBorder overloads end in that method, the two-argument one through applyBorder without a radius. Because the stroke now changes the measured size, applyBorder calls requestLayout when the width actually changes, in addition to invalidate. The comment there that says only a redraw is needed becomes false and goes.

The private borderWidth field is replaced by borderSpacingHorizontal and borderSpacingVertical. Nothing outside this class can reach it.

For drawing, the bounds become the full view rectangle, offset by getScrollX and getScrollY because the canvas arrives translated by the scroll. GradientDrawable insets its stroke rectangle by half the stroke width, so with bounds on the view edges the whole stroke is painted inside the view. The compound paddings keep the text clear of it.

The order stays as it is: drawable first, then super.onDraw. The existing comment about the text landing on top of the fill remains true.

The spacing itself becomes configurable through a public setBorderSpacing(horizontal, vertical). It is written exactly like setBorder:
- a Logger.d execution line;
- an early return when the SDK is disabled;
- a StartTimeStats measure around a public applyBorderSpacing that does the work.

applyBorderSpacing clamps negative values to zero. It returns early when nothing changes, and otherwise requests a layout and a redraw. It does not touch borderDrawable, so it cannot fail when the drawable was never created. I still adjust the init comment so that it names the methods that really need the drawable.

The SDK-disabled behaviour has to stay exactly as it is. The four compound-padding overrides therefore go through getHorizontalBorderInset and getVerticalBorderInset, which return 0 when DexBridge reports the SDK as disabled. In that case the view gets plain TextView paddings, and the disabled onMeasure still forces 0x0.

I deliberately do not log or time these getters. TextView calls them many times per measure and per frame, and a Logger line on each call would flood the log. The cheap isSDKEnabled check is enough to honour the gate.

The overrides can also run while the TextView constructor is still executing, before init. At that point all three int fields are 0 and borderDrawable is not touched, so the result is just the plain padding.

With the same example as before (density 2.0, no padding, 1px stroke, 100x30px of text), the horizontal inset is 4 + 1 = 5 and the vertical inset is 0 + 1 = 1. The view measures 110x32 and the drawable bounds are 0, 0, 110, 32. The stroke is drawn entirely inside the view, and the text occupies x 5..105 and y 1..31, clear of it.

A second example is the view test's setBorder(4, Color.RED) at density 2.0 with the same text. The insets become 8 and 4, giving 116x38. Before, the size would have been 108x30 with the border drawn from -4.

Under an EXACTLY width spec of 100, the view now reports 100 and the text is laid out in 90px. Before, it would have reported 108.

These size changes are the visible part of the work for callers. Age labels become a few pixels taller and slightly wider than before, but their border is now complete on all four sides.

What else has to keep working: the existing constructors, setBorder overloads, setBackgroundColor and applyBackgroundColor keep their signatures and behaviour. The protected drawWithBorder and measureWithBorder keep their signatures for any subclass. TextViewWithAgeView and the ad views probably lay the label out from its measured size, so they pick up the new size with no change on their side.

A test should pin down four things:
- With the SDK enabled, a label with a stroke of w and no padding measures its text size plus 2 times (spacing plus w) horizontally, and plus 2w vertically.
- getCompoundPaddingLeft grows by that inset.
- setBorderSpacing changes the measured size after a new measure pass, and negative values act as zero.
- Under an exact spec the measured size equals the spec.

@@ -13,12 +13,20 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * This class implements custom fields which used for making bordered TextView
+ * This class implements custom fields which used for making bordered TextView.
+ * The border is drawn around the whole view and the text is kept inside it: the stroke width
+ * plus a configurable spacing is reserved on every side when the text is measured, laid out and
+ * drawn.
  */
 public class BorderedTextView extends TextView {
 
     private GradientDrawable borderDrawable;
-    private int borderWidth;
+    /** Gap between the stroke and the text on the left and on the right side, in pixels */
+    private int borderSpacingHorizontal;
+    /** Gap between the stroke and the text at the top and at the bottom, in pixels */
+    private int borderSpacingVertical;
+    /** Current stroke width of the border in pixels, never negative */
+    private int borderStrokeWidth;
 
     public BorderedTextView(final Context context) {
         super(context);
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Custom measurement function which returns width plus the border width.
+     * Custom measurement function. The size includes the border stroke and the spacing on every
+     * side, because both are reserved through the compound paddings.
      * @param widthMeasureSpec
      * @param heightMeasureSpec
      */
@@ -151,8 +160,51 @@
     }
 
     /**
-     * borderDrawable stays null unless this runs with the SDK enabled; the apply and draw methods
-     * below need it set.
+     * sets the gap between the border stroke and the text, the stroke width is added on top of it
+     * @param horizontal gap on the left and on the right side, in pixels
+     * @param vertical gap at the top and at the bottom, in pixels
+     */
+    public void setBorderSpacing(final int horizontal, final int vertical) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/BorderedTextView;->setBorderSpacing(II)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            // With the SDK disabled no border is drawn, so there is no gap to keep either.
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/core/ui/views/BorderedTextView;->setBorderSpacing(II)V");
+        applyBorderSpacing(horizontal, vertical);
+        instance.stopMeasure("Lcom/my/target/core/ui/views/BorderedTextView;->setBorderSpacing(II)V");
+    }
+
+    /**
+     * TextView reserves the compound paddings when it measures, lays out, aligns and clips the
+     * text, so adding the border insets here keeps the text inside the border. These are called
+     * many times per measure and per frame, so they only check the SDK state and are not logged
+     * or measured.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getHorizontalBorderInset();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getHorizontalBorderInset();
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + getVerticalBorderInset();
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + getVerticalBorderInset();
+    }
+
+    /**
+     * borderDrawable stays null unless this runs with the SDK enabled; applyBorder,
+     * applyBackgroundColor and the draw method below need it set.
      */
     private void init() {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/core/ui/views/BorderedTextView;->a()V");
@@ -166,17 +218,20 @@
     }
 
     /**
-     * Initial function. Creates default border background (default background is transparent, border is dark grey with zero width).
+     * Initial function. Creates default border background (default background is transparent, border is dark grey with zero width)
+     * and a default gap of 2dp between the border and the text on the left and on the right side.
      */
     private void initBorder() {
         borderDrawable = new GradientDrawable();
         // A zero stroke width keeps the border invisible until a setBorder call gives it a width.
         borderDrawable.setStroke(0, 0xFF333333);
         borderDrawable.setColor(Color.TRANSPARENT);
-
-        // initially set border width to 2dp
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+        borderStrokeWidth = 0;
+
+        // initially keep a 2dp gap on the left and on the right side and none at the top and bottom
+        borderSpacingHorizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getContext().getResources().getDisplayMetrics());
+        borderSpacingVertical = 0;
     }
 
     /**
@@ -199,8 +254,12 @@
     public void applyBorder(final int width, final int color, final int radius) {
         borderDrawable.setStroke(width, color);
         borderDrawable.setCornerRadius(radius);
-        // Only a redraw is needed, because the measured size depends on borderWidth, not on the
-        // stroke.
+        final int newStrokeWidth = Math.max(0, width);
+        if (newStrokeWidth != borderStrokeWidth) {
+            borderStrokeWidth = newStrokeWidth;
+            // The stroke is reserved on every side of the text, so a new width changes the size.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -215,14 +274,57 @@
     }
 
     /**
-     * Draws the border drawable under the text
+     * Applies the gap between the border stroke and the text, negative values are treated as zero
+     * @param horizontal gap on the left and on the right side, in pixels
+     * @param vertical gap at the top and at the bottom, in pixels
+     */
+    public void applyBorderSpacing(final int horizontal, final int vertical) {
+        final int newHorizontal = Math.max(0, horizontal);
+        final int newVertical = Math.max(0, vertical);
+        if (newHorizontal == borderSpacingHorizontal && newVertical == borderSpacingVertical) {
+            return;
+        }
+        borderSpacingHorizontal = newHorizontal;
+        borderSpacingVertical = newVertical;
+        // The spacing is part of the measured size, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Room kept between the view's left or right edge and the text: the stroke plus the gap.
+     * Zero with the SDK disabled, so the view then behaves as a plain TextView.
+     */
+    private int getHorizontalBorderInset() {
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return 0;
+        }
+        return borderSpacingHorizontal + borderStrokeWidth;
+    }
+
+    /**
+     * Room kept between the view's top or bottom edge and the text: the stroke plus the gap.
+     * Zero with the SDK disabled, so the view then behaves as a plain TextView.
+     */
+    private int getVerticalBorderInset() {
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return 0;
+        }
+        return borderSpacingVertical + borderStrokeWidth;
+    }
+
+    /**
+     * Draws the border drawable around the whole view, under the text
      * @param canvas
      */
     protected void drawWithBorder(final Canvas canvas) {
-        // The left edge sits borderWidth to the left of the padding and the top sits at the top
-        // padding, while right and bottom reach the view's edges. For example, paddingLeft 10 with
-        // borderWidth 4 puts the left bound at 6.
-        borderDrawable.setBounds(getPaddingLeft() - borderWidth, getPaddingTop(), getWidth(), getHeight());
+        // The bounds cover the whole view. The drawable strokes half a stroke width inside its
+        // bounds, so no side of the border is clipped, and the compound paddings keep the text
+        // clear of the stroke. The canvas arrives translated by the scroll offset, so the bounds
+        // follow it to stay on the view.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        borderDrawable.setBounds(left, top, left + getWidth(), top + getHeight());
         borderDrawable.draw(canvas);
         // The border drawable is painted first so that the text drawn by TextView lands on top of
         // it.
@@ -230,16 +332,15 @@
     }
 
     /**
-     * Measures the text and widens it by the border width on both sides
+     * Measures the text together with the border insets on every side
      * @param widthMeasureSpec
      * @param heightMeasureSpec
      */
     protected void measureWithBorder(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // TextView adds the compound paddings to the text size, and those hold the stroke width
+        // plus the spacing on every side. For example, at density 2.0 with a 1px stroke the insets
+        // are 5px on the left and right and 1px at the top and bottom, so text of 100x30px gives
+        // 110x32px. The parent's measure specs are respected, so an exact size is never exceeded.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Widens by the 2dp borderWidth on each side, not by the stroke width passed to setBorder.
-        // For example, at density 2.0 borderWidth is 4px, so a measured width of 100px becomes
-        // 108px; the height is left as measured.
-        setMeasuredDimension(getMeasuredWidth() + (borderWidth * 2), getMeasuredHeight());
     }
 }
